Settings can be saved and read as text or as booleans, but whole numbers have no support. Code that keeps a count, a year or a session id has to turn the number into text, parse it back, and cope alone with a missing or unreadable value. Let whole numbers be saved, updated and read directly, with null for a key that is absent, not a number or too large for the type asked for. Also allow adding an amount to a stored number and getting the new total, starting from zero if there is none. Text, boolean and already stored values must behave as before.

The class stores text under a key and offers one typed view on top of it, the boolean one. Saving a boolean writes String.valueOf(bool), and getBooleanByKey turns the text back with Boolean.valueOf, or gives null when there is no text. Nothing equivalent exists for numbers, so whoever keeps one here does both conversions outside the class.

That need is real in the program. The notification code wraps getValueByKey for KEY_GRADE_UPGRADE_YEAR in Integer.valueOf, the comment code reads NOTIFICATION_COUNT as a string, and the voice player passes String.valueOf(playingSessionId) to saveKeyAndValue. Each of them works around the same gap, and each decides separately what a missing value means.

The missing value is the awkward part. Integer.valueOf applied to a null string throws NumberFormatException, so a first run with no stored year fails unless the caller guards against it; whether that caller does still has to be checked. The boolean getter has already settled this question for its own type: absent means null, and the caller chooses what to do. I want numbers to follow the same rule.

The stored form should stay decimal text. Values written by callers through String.valueOf are already in that form, so a number getter can read them without any migration, and a caller still using getValueByKey reads what the number form of saveKeyAndValue writes. If the key holds "2015" today, getValueByKey gives the string "2015"; under the new lines that is still so, and getIntegerByKey gives 2015 as well.

For writing, one long overload is enough. An int argument widens to long, and String.valueOf gives the same digits either way, so a separate int method would only repeat the body. Existing calls cannot drift to the new overload: a String never converts to long, a boolean never converts to long, and a literal null still matches only the String form because the other two take primitives.

The boolean save builds its own KeyValueCache, fills in key and value and calls createOrUpdate. Copying that a third time for numbers would be the easy route, but I would rather have the typed forms convert and then call the String form. The row written for true is the same, with the text "true", and only one method then knows how an entry is put together. The boolean update gets the same treatment: it converts once and hands over to the String update, which deletes the rows for the key and saves.

For reading, I want both a Long and an Integer getter, since a count or a year is naturally an int while an id or a time may not be. Both return boxed types, as getBooleanByKey does, so null can carry the answer that there is no usable number. Callers have to test for null before unboxing, which is the habit the boolean getter already asks of them.

The Integer getter sits on the Long one and checks the range before narrowing. With "5000000000" stored, getLongByKey gives 5000000000, and a bare intValue() would give 705032704, which looks like a sensible number and is wrong. Returning null is honest. The comparisons exclude only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both limits themselves are still returned.

Text that is not a number needs a decision too. Boolean.valueOf never throws; it reads "abc" as false. For numbers there is no such neutral answer, and zero would hide the difference between a real zero and rubbish. Letting NumberFormatException escape would push the try block back into every caller. So parseWholeNumber catches it and gives null, the same as for a missing key, and the getters' comments say so. Surrounding spaces are rejected as well, because Long.valueOf rejects them and String.valueOf never writes them.

Counting deserves its own method. Without it, a caller reads a number, adds one and writes it back in three steps, and two threads doing that can both read 41 and both write 42. addToValueByKey performs the three steps in one synchronized method, so two additions made through the same manager object end at 43. It does not guard against a plain update landing between the read and the write; a caller mixing the two on one key still has to arrange that, and I do not want to lock every write for that case.

The write inside it goes through updateValueByKey rather than saveKeyAndValue, and that matters. The comment on saveKeyAndValue says it does not first delete rows for the key, and getValueByKey looks the key up with queryFirstEq. If the table can hold more than one row for a key, which depends on how KeyValueCache declares its id, a counter that only saved could go on reading its oldest row. Replacing the entry avoids depending on that.

An absent key counts as zero, so the first addition of 1 stores "1" and returns 1, and with "41" stored the same call stores "42" and returns 42. A negative delta subtracts, and I set no floor, because the class cannot know whether a given number may go below zero. Text that is not a number also counts as zero and is then overwritten, which the method comment states plainly. A sum beyond the range of long wraps as ordinary addition does; for counts of this kind that is not worth a special rule.

Several comments need to move along with this. The one at the top lists only booleans among the plain typed helpers and describes only how they are written and parsed back. The ones on the String save, getter and update should tell a reader that the typed forms go through them, so that nobody later changes one path and forgets the others.

Tests should pin down the round trip for 0, a negative number and Long.MAX_VALUE, and null for an absent key and for "abc" from both getters. They should check that Integer.MAX_VALUE comes back from the Integer getter while the next number up gives null there and its real value from the Long getter. For addition they should cover an absent key, an existing "41" and a negative amount, comparing the returned total with what is read afterwards. Finally, saving and updating true and false must still leave the texts "true" and "false", since the boolean paths now run through the String ones.

@@ -1,7 +1,8 @@
 /*
- * Stores string settings in a key/value table, with helpers for booleans, the upload access token
- * and per-clazz QR codes. Booleans are written as "true" or "false" and parsed back with
- * Boolean.valueOf.
+ * Stores string settings in a key/value table, with helpers for booleans, whole numbers, the upload
+ * access token and per-clazz QR codes. Booleans are written as "true" or "false" and parsed back
+ * with Boolean.valueOf. Whole numbers are written as decimal text and parsed back with
+ * Long.valueOf.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -30,7 +31,7 @@
 
     /**
      * Writes through createOrUpdate without first deleting rows for the key; updateValueByKey does
-     * that.
+     * that. The boolean and number forms convert their value to text and then call this one.
      */
     public void saveKeyAndValue(String key,String value) {
     	KeyValueCache keyValueCache = new KeyValueCache();
@@ -40,14 +41,20 @@
     }
 
     public void saveKeyAndValue(String key,boolean bool) {
-    	KeyValueCache keyValueCache = new KeyValueCache();
-    	keyValueCache.key = key;
-    	keyValueCache.value = String.valueOf(bool);
-    	createOrUpdate(keyValueCache);
+        saveKeyAndValue(key, String.valueOf(bool));
+    }
+
+    /**
+     * Stores a whole number as decimal text. An int argument widens to long and gives the same
+     * text, so there is no separate int form.
+     */
+    public void saveKeyAndValue(String key, long number) {
+        saveKeyAndValue(key, String.valueOf(number));
     }
     
     /**
-     * get the value of the key
+     * get the value of the key as the stored text, or null when the key is absent; the typed
+     * getters parse this text
      */
     public String getValueByKey(String key) {
     	KeyValueCache keyValueCache = queryFirstEq("key", key);
@@ -61,10 +68,29 @@
         String value = getValueByKey(key);
         return value == null ? null : Boolean.valueOf(value);
     }
+
+    /**
+     * Null when the key is absent or its text is not a whole number that fits a long.
+     */
+    public Long getLongByKey(String key) {
+        return parseWholeNumber(getValueByKey(key));
+    }
+
+    /**
+     * Null in the same cases as getLongByKey, and also when the number does not fit an int.
+     */
+    public Integer getIntegerByKey(String key) {
+        Long number = getLongByKey(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
     
     
     /**
-     * update the value of the key
+     * update the value of the key; the boolean and number forms convert their value to text and
+     * then call this one
      */
     public void updateValueByKey(String key, String value) {
     	// Deleting every row with this key before saving leaves a single entry for it.
@@ -73,8 +99,24 @@
     }
 
     public void updateValueByKey(String key, boolean value) {
-        deleteAllEqualField("key",key);
-        saveKeyAndValue(key,value);
+        updateValueByKey(key, String.valueOf(value));
+    }
+
+    public void updateValueByKey(String key, long number) {
+        updateValueByKey(key, String.valueOf(number));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the number stored under the key and returns the new
+     * total. An absent key counts as zero, and so does text that is not a whole number, which is
+     * then overwritten.
+     */
+    public synchronized long addToValueByKey(String key, long delta) {
+        Long current = getLongByKey(key);
+        long total = current == null ? delta : current + delta;
+        // Replaces the entry, so the next read cannot meet an older row for the key.
+        updateValueByKey(key, total);
+        return total;
     }
 
     public void setIsSetTopInfo(boolean isSetTop) {
@@ -129,4 +171,18 @@
         saveUploadToken(dataMap);
         return getUploadToken();
     }
+
+    /**
+     * "12" gives 12 and "-3" gives -3. Null and any text that Long.valueOf rejects give null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
